When opening a chat goes wrong, nothing is recorded. A favourites result that isn't a success is skipped silently, a chat result that isn't a success only changes what the user sees, and a load that ends with an exception looks the same at cleanup as one that ended normally or was cancelled. Please make the opening of a chat traceable in the logs: its start, each outcome, and how it ended, with the exception when there is one. The logged messages must not contain the prompt, the session id or article ids, and what the user sees must stay the same.

The opening of a chat has several ways to go badly, and today none of them leaves a trace. The favourites result is handled with a safe cast followed by let, so anything other than Success falls through and the previous favorites set stays. That fallback is deliberate, as its comment says, but it means articles can be marked from an outdated set with nothing to explain why. The chat result has an else branch that changes the item list for the user and tells a developer nothing about which kind of result arrived.

The completion block is the least informative part. The flow operator hands its lambda a cause, and the present block ignores it, clearing the loading flag and the loading item in every case. A normal end, a cancellation and an exception thrown while mapping the opening items therefore all leave the same state behind. The cause is exactly the missing information, so I read it there. It is null for a normal end, a CancellationException when the work is cancelled, and any other throwable for a real failure. Only the last deserves a warning with a stack trace; a cancellation is ordinary and gets an info line. The operator does not swallow the exception, and I do not want it to, so the failure still propagates as it does now. A catch operator would alter that behaviour, which is why I leave it out.

For the logger itself I take java.util.logging, because it comes with the platform and needs no new dependency. For results that are not Success I log the simple class name and not the object's own text. I don't know what those results carry, and printing one could put user content in the log. The helper takes Any?, so it works whatever the static type of the result is. Class names are probably shortened if the release build shrinks code, and that should be checked before relying on them there. The messages I write contain neither the prompt, the session id nor the article ids; the start line only says whether a prompt was given. An exception's own message is outside my control, and I accept that in exchange for a usable stack trace.

The success line reports the size of the list after the update. Suppose the opening response maps to two items. The first value turns a list holding only the loading item into two items plus the loading item, so the line says 3. If another value arrives with the same response, the present code strips the loading item, appends the two again and puts the loading item back, so the second line says 5. Under the present lines the list grows in just the same way, but silently. I leave the appending as it is, since changing it would be a different task.

Take a failing case too: the mapping throws an IllegalStateException on the first value. Today the loading flag goes to false, the loading item disappears and the exception travels on, with no record made at this point. Afterwards the same state changes happen, preceded by a warning that includes the exception. With a cancellation the only difference at the end is one info line saying that loading was cancelled.

A favourites result that stays unsuccessful is reported once for every value it takes part in, so a repeated warning is possible. I prefer that to remembering what was already logged, because each line then matches one pass through the block. The start line also helps with a load that never ends: a start without a matching end is itself a sign.

A test should attach a handler to the logger and check the level of the last record for a normal end, a cancellation and a thrown exception, including that the throwable is attached in the third case only. It should also feed a prompt with a recognisable word and confirm that no logged message contains it, and verify that the loading item is still removed in all three endings.

@@ -15,6 +15,16 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+
+// Messages sent here must not contain the prompt, the session id or article ids.
+private val initChatLogger: Logger = Logger.getLogger("InitChatCoroutine")
+
+// Gives only the type of a result: its content may belong to the user.
+private fun resultKind(result: Any?): String =
+    result?.let { it::class.simpleName } ?: "unknown"
 
 internal suspend fun ChatViewModel.initChatCoroutine(prompt: String?) {
     val favoritesResultFlow = favoritesRepository.value.getFavoriteArticleIds(CachePolicy.ASYNC_OR_CACHE)
@@ -32,6 +42,11 @@
             // right articles; a result that isn't Success keeps the previous set.
             favoriteIds = it.data.data.toSet()
         }
+        if (favoritesResult !is CachableResultWrapper.Success) {
+            initChatLogger.warning(
+                "Favorites not loaded (${resultKind(favoritesResult)}), keeping the previous set"
+            )
+        }
 
         if (initChatResult is CachableResultWrapper.Success) {
             val response = initChatResult.data.data
@@ -40,8 +55,16 @@
             items.update { oldItemsList ->
                 oldItemsList.filterNot { it is ChatItem.LoadingItem } + response.items.toChatItems() + ChatItem.LoadingItem
             }
+            // Logged for each combined value, so a growing size shows that the opening items
+            // were appended more than once. The loading item is counted.
+            initChatLogger.info(
+                "Chat initialised, ${items.value.size} items, favorites: ${resultKind(favoritesResult)}"
+            )
         }
         else {
+            initChatLogger.warning(
+                "Chat not initialised (${resultKind(initChatResult)}), favorites: ${resultKind(favoritesResult)}"
+            )
             // Any result that isn't Success appends the error text to the existing items and
             // leaves chatId unchanged.
             items.update { oldItemsList ->
@@ -52,7 +75,14 @@
     }.onStart {
         isLoading.update { true }
         items.update { listOf(ChatItem.LoadingItem) }
-    }.onCompletion {
+        initChatLogger.info("Chat loading started, prompt given: ${prompt != null}")
+    }.onCompletion { cause ->
+        // The cause is only reported here, it still reaches the caller.
+        when (cause) {
+            null -> initChatLogger.info("Chat loading finished")
+            is CancellationException -> initChatLogger.info("Chat loading cancelled")
+            else -> initChatLogger.log(Level.WARNING, "Chat loading failed", cause)
+        }
         isLoading.update { false }
         items.update { oldItemsList ->
             oldItemsList.filterNot { it is ChatItem.LoadingItem }
